Confirm dialogs only tell the caller when the user accepts. When the user presses cancel, backs out or taps outside, the dialog just closes and the caller never hears about it. Screens that must react to a refusal cannot use the shared confirm dialog. That reaction might be restoring a toggle, leaving a screen or logging a skipped step. The buttons also always read OK and cancel, even when an action-specific wording would be clearer.

Confirm dialogs should be able to report a decline exactly once, whichever way the user turns them down. They should also accept their own button labels. Existing confirm calls must behave exactly as they do today.

Today showConfirm builds the dialog through the shared builder. It adds a negative button labelled android.R.string.cancel with a null click listener, and a positive button labelled android.R.string.ok whose click forwards the DialogInterface to ConfirmListener.onConfirm. There is no cancel listener and no dismiss listener. The only outcome a caller can observe is the OK press. The comment above the body says as much: backing out closes the dialog without calling the listener.

That is fine for the two places that use it now. Both are thank-you and shared-timer confirmations where only the positive answer matters. But the file's own header describes confirm as the one dialog with a second button. A second button that the caller can never hear from is a real gap. Any screen that needs to undo something when the user says no cannot use this helper. It would have to build its own AlertDialog, which defeats the point of keeping one builder for every dialog here. The same goes for a screen that wants its buttons to read something more specific than OK and cancel.

What I want is a decline notification that fires once for each way a user can refuse. There are three such ways. The first is the negative button itself. The second is the back key. The third is a tap outside the dialog, which is probably enabled by default for alert dialogs since nothing here turns it off. On the platform these arrive differently. A click on the negative button runs its OnClickListener and then dismisses the dialog, but it does not raise a cancel event. Back and an outside tap call cancel on the dialog, which raises OnCancelListener and then dismisses, with no button click. So one click listener on the negative button plus one cancel listener on the builder covers all three paths, and no path hits both. That is exactly-once delivery without any flag to suppress duplicates.

The file already hooks the dismiss event in several places, and I considered reusing that pattern here. Dismiss fires after every close, including after OK. Telling a decline apart from a confirm would mean recording whether OK was pressed and checking that flag inside onDismiss. That is more state than the problem needs, and it is easy to get wrong if the dialog is dismissed from code. The click-plus-cancel split maps directly onto what the user did, so I prefer it. It also leaves the dismiss-based variants untouched. Their "fires however the dialog closes" contract is documented in the header and relied on by callers such as the coach screen.

I also considered changing the existing four-argument showConfirm to always wire a cancel listener. There is nothing to wire it to, though, because ConfirmListener has only onConfirm. Adding a method to that interface would break every anonymous implementation in the program. So the decline side gets its own single-method interface, DeclineListener, with onDecline(Object dialog). It follows the shape of the other callbacks in the class: one method, given the dialog as an Object. Callers that do not care about declines keep passing only a ConfirmListener.

The overload chain I intend is this. The existing four-argument String form stays with the same signature. It now delegates to a five-argument form with a null DeclineListener. That five-argument form supplies the default labels, android.R.string.ok and android.R.string.cancel, and delegates to the full form. The full form also takes confirmLabel and declineLabel as string resource ids. I take the labels as resource ids rather than Strings because every button in this file is already set from a resource, and AlertDialog.Builder's setPositiveButton and setNegativeButton accept an int directly. There is also a resource-id form of the plain confirm, taking int title and int message. The header promises that resource-id overloads resolve the strings and pass them on, and confirm is currently one of the dialogs without one.

Overload resolution needs a quick check. The four-argument String form and the four-argument int form differ in parameter types, so a call with two Strings and an anonymous ConfirmListener still binds to the String form. There is only one five-argument overload, so passing null for the DeclineListener is unambiguous. The seven-argument form has two ints in the middle and cannot be confused with anything. Every existing caller passes a title string, a message string and a ConfirmListener. Those calls still compile against the same signature.

A null DeclineListener has to keep today's behaviour exactly. In the full form I build the negative-button click listener only when declineListener is non-null, and otherwise pass null to setNegativeButton, as the current code does. I attach the OnCancelListener only when declineListener is non-null too. So for the existing four-argument call, the builder receives the same sequence as before: negative button with android.R.string.cancel and null, then positive button with android.R.string.ok and the onConfirm-forwarding click. No cancel listener is set, and show is called. The button order is also preserved, negative before positive, though on an AlertDialog the order of these calls does not affect layout anyway.

Take a concrete case. Suppose showConfirm is called with title "Thank you", some message, a ConfirmListener and no decline listener, and the user presses back. Today the dialog closes and nothing is called. After the change, the same call goes through the delegation with declineListener null, so again nothing is called. Now take the same call with a DeclineListener, using the five-argument form, and the user presses back. cancel runs, OnCancelListener fires once, and onDecline receives the dialog. If instead the user presses the negative button, the click listener fires once and onDecline receives the dialog. No cancel event follows, so it does not fire a second time. If the user presses OK, only onConfirm runs.

A custom-label example shows the other half. A call to the seven-argument form with two string resources for the labels shows a dialog whose buttons read those resources instead of OK and cancel. Confirm still comes from the positive button and decline from the negative one. The default-label path is just this form with android.R.string.ok and android.R.string.cancel plugged in.

Comments need mending alongside the code. The ConfirmListener doc says it receives the dialog whose OK button was pressed. With custom labels the positive button may not say OK, so the doc should say the confirm button. The file header needs a sentence on decline reporting and custom labels. The class Javadoc should state that a confirm dialog reports either its confirm or its decline, never both, because that is the guarantee callers will lean on. The comment above the original showConfirm remains true as written, since that form still ignores a back-out. I keep it and leave the one-line Javadoc as it is.

I leave showInfoDialog alone. It is deliberately not cancelable and has only an OK button, so it has nothing to decline. The dismiss-hooked variants stay as they are for the reasons above, and SnackbarUtils's use of Callback is unaffected.

A test should pin down the exactly-once property per path. Pressing the negative button calls onDecline once and onConfirm never. Calling cancel on the shown dialog, which is what back and an outside tap do, calls onDecline once. Pressing the positive button calls onConfirm once and onDecline never. The test should also cover the four-argument form: with cancel invoked, no listener is called, and the negative button still closes the dialog. Finally, it should check that custom label resources appear as the button texts, and that the int title and message overload shows the resolved strings.

@@ -2,9 +2,11 @@
  * Builds AlertDialogs through one shared builder that sets the title and message, adding an OK
  * button and, for confirm, a cancel button. Plain messages and errors need no response. The
  * variants that take a listener or callback hook either the dismiss event, which fires however the
- * dialog closes, or the OK click alone. Each callback receives the DialogInterface as its Object
- * argument. The error variants differ only in their fixed error title. Resource-id overloads
- * resolve the string and pass it to the String forms.
+ * dialog closes, or the OK click alone. Confirm dialogs can also report a decline, which covers the
+ * cancel button, back and an outside tap, and can carry their own button labels in place of OK and
+ * cancel. Each callback receives the DialogInterface as its Object argument. The error variants
+ * differ only in their fixed error title. Resource-id overloads resolve the string and pass it to
+ * the String forms.
  */
 package dialogs;
 
@@ -16,7 +18,8 @@
 import com.ixvofen.exercisetimer.R;
 
 /**
- * Plain message, error and confirm dialogs. Each callback is given the dialog it came from.
+ * Plain message, error and confirm dialogs. Each callback is given the dialog it came from. A
+ * confirm dialog reports either its confirm or its decline, never both.
  */
 public class DialogHelper {
 
@@ -35,10 +38,17 @@
     }
 
     /**
-     * Receives the dialog whose OK button was pressed.
+     * Receives the dialog whose confirm button, OK unless given another label, was pressed.
      */
     public interface ConfirmListener {
         void onConfirm(Object dialog);
+    }
+
+    /**
+     * Receives a confirm dialog that was turned down by its cancel button, back or a tap outside.
+     */
+    public interface DeclineListener {
+        void onDecline(Object dialog);
     }
 
     public interface CloseListener {
@@ -139,11 +149,50 @@
     /** The listener runs only when OK is pressed; cancel just closes. */
     public static void showConfirm(Context context, String title, String message, final ConfirmListener listener) {
         // Backing out of the dialog also closes it without calling the listener.
-        builder(context, title, message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showConfirm(context, title, message, listener, null);
+    }
+
+    public static void showConfirm(Context context, int title, int message, final ConfirmListener listener) {
+        showConfirm(context, context.getString(title), context.getString(message), listener, null);
+    }
+
+    /**
+     * The confirm listener runs when OK is pressed; the decline listener runs when the dialog is
+     * turned down by cancel, back or an outside tap. A null decline listener just closes.
+     */
+    public static void showConfirm(Context context, String title, String message, final ConfirmListener listener, final DeclineListener declineListener) {
+        showConfirm(context, title, message, android.R.string.ok, android.R.string.cancel, listener, declineListener);
+    }
+
+    /**
+     * Like the form above, with string resources for the confirm and decline button labels.
+     */
+    public static void showConfirm(Context context, String title, String message, int confirmLabel, int declineLabel, final ConfirmListener listener, final DeclineListener declineListener) {
+        // The cancel button fires a click but no cancel event, while back and an outside tap fire
+        // a cancel event but no click, so each way out reaches onDecline exactly once.
+        DialogInterface.OnClickListener declineClick = null;
+        if (declineListener != null) {
+            declineClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    declineListener.onDecline(d);
+                }
+            };
+        }
+        AlertDialog.Builder confirm = builder(context, title, message).setNegativeButton(declineLabel, declineClick).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 listener.onConfirm(d);
             }
-        }).show();
+        });
+        if (declineListener != null) {
+            confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    declineListener.onDecline(d);
+                }
+            });
+        }
+        confirm.show();
     }
 }
